The portrait play/pause button in the middle of the video stays on screen for as long as the popup is up, covering the picture for the whole playback. The class even has a handler case that closes the window, but nothing ever triggers it. While the video plays, the button should disappear by itself after a short time without interaction. Touching it should postpone that. While the video is paused it should stay visible so playback can be resumed. The owning window should be able to switch this off or change the delay.

The class shows a fixed-size square popup holding one ImageView, centred horizontally and placed vertically over the video area. A click posts code 6 to the parent window, which toggles playback. The player's play/pause callback then swaps the icon between play and pause and posts 24 or 23. The listener is attached at the end of showAt, after a successful showAtLocation, and detached in the OnDismissListener. That listener also posts 23 when the player is not playing.

Nothing in this class ever takes the popup down again. There is a private Handler whose handleMessage calls hideWindow() for message 0, so a timed hide was clearly intended. But the handler is private, and no line in the class sends it anything. The case is dead. Once the parent calls showAt, the button sits in the middle of the picture until the parent dismisses it explicitly. For a button centred over the video, that is the most intrusive place it could be.

The behaviour I want is the usual one for video controls. While the video is playing, the button goes away by itself after a short idle period. Any touch on it counts as activity and restarts the countdown. While the video is paused, the button stays, because it is the way back into playback. Hiding it then would force an extra tap just to bring it back. The parent window can also turn the timer off or use a different delay.

The existing handler is the natural place for this, and I keep its message value. A named constant MSG_HIDE with value 0 replaces the bare literal, so the old case and the new sender clearly refer to the same thing. Next to it goes a DEFAULT_AUTO_HIDE_DELAY of 3000 milliseconds. Two fields hold the live settings: autoHideEnabled, which starts true, and autoHideDelay, which starts at the default.

All the timing goes through one private method, scheduleAutoHide(). It first removes any pending MSG_HIDE. It then posts a new delayed one only if auto-hide is enabled, the popup is showing and player.isPlaying() is true. Because it always clears first, calling it restarts the countdown, and it also cancels the countdown once the player is paused. That lets every trigger call the same method without caring about the current state. A small cancelAutoHide() just removes the message. I considered keeping a separate hidden or visible flag in the class, but isShowing() on the PopupWindow is already the source of truth and cannot drift from it.

The triggers are these. showAt calls scheduleAutoHide() right after it registers the play-state listener. That keeps the property the existing comment describes: the early returns for a foreign top activity or a finishing activity leave nothing behind, now including a pending hide. onPlayPauseStateChanged calls it after updatePlayState(). A resume starts the countdown and a pause stops it. onClick calls it too, so the tap that toggles playback counts as interaction even before the player's callback arrives. Finally, a touch interceptor on the popup calls it on ACTION_DOWN and returns false. Returning false keeps the touch reaching the ImageView, so the click still fires as before.

The dismiss path needs one extra line. onDismiss already detaches the play-state listener, and it now also calls cancelAutoHide(). Otherwise a popup closed by the parent could keep a queued MSG_HIDE, and that message would stay pending while the popup is hidden, until it fires for nothing or the next successful showAt clears it. I update the comment there so it names both things that stop while the popup is hidden.

The handler case needs a guard of its own. A message can already be in the queue when the state changes. In the ordinary order, a pause callback runs scheduleAutoHide() and removes the message before it fires. But if the player reports not playing without the callback having run yet, the message would still hide the button at exactly the moment it is needed. So the case checks autoHideEnabled and player.isPlaying() again, and also that the activity is not finishing, before calling hideWindow(). The finishing check mirrors the one showAt already makes. It avoids dismissing a popup whose activity is on its way out.

When the hide does fire, it goes through hideWindow(), that is dismiss(), so the existing OnDismissListener runs. It clears the player callback as it always has. Since the player is playing at that moment, it posts no 23. Hiding on a timer therefore sends nothing new to the parent. When the parent later calls showAt again, the listener is registered again and a fresh countdown starts.

If showAt is called while the popup is still up, showAtLocation probably returns early for an already showing popup, as the platform PopupWindow does. The call then re-registers the same listener and restarts the countdown, which works as a poke from the parent. Still to check is whether the parent keeps its own notion of whether the centre bar is visible. If it does, it may want to re-show the bar on a tap over the video. The current caller only constructs the bar and calls showAt(0, 0), and both keep working unchanged.

For control from outside, I add a public setAutoHideEnabled(boolean), an isAutoHideEnabled() getter and a setAutoHideDelay(long). Both setters call scheduleAutoHide() right away. Disabling drops a pending hide, and a new delay applies to the current countdown rather than only to the next one. A non-positive delay falls back to the default. A zero delay would hide the button the instant it appears, which is never a useful setting.

Two examples. Say the video is playing and the parent calls showAt at time zero. Today the button stays until the parent dismisses it, however long that is. With the change, MSG_HIDE fires at 3000 ms. If the user taps the popup at 2000 ms, ACTION_DOWN reschedules it to 5000 ms. If that tap pauses the video, the play/pause callback cancels it, and the button stays with the play icon until playback resumes. Resuming starts a fresh 3000 ms countdown.

One thing is deliberately unchanged. updatePlayState() still posts 24 or 23 only from the callback and only when the button is enabled. The timer does not touch the icon or the messages to the parent. The click still posts 6 and nothing else to the parent.

A test should pin down several things. Showing while playing leaves exactly one pending MSG_HIDE, and it hides the popup after the delay. Showing while paused queues nothing. A pause callback removes a pending hide, and a resume callback adds one. A touch or click before the delay pushes the hide back. Dismissing by hand leaves no message, so a quick re-show is not closed early. Disabling auto-hide while a hide is pending keeps the popup up. A delay of zero or below behaves like the default.

@@ -4,6 +4,10 @@
  * toggles playback. The player's play/pause callback then swaps the icon and posts 24 or 23 so
  * that PlayData's paused flag follows. The callback is registered when the popup is shown and
  * cleared when it is dismissed, and a stopped player is marked paused at that point.
+ *
+ * While the video plays the popup hides itself after a short idle delay. Any touch on it, a click
+ * or a resume restarts the countdown, and a pause cancels it so the button stays up for resuming.
+ * The owner can switch this off or change the delay.
  */
 package com.zalvafen.mediaplayer.windows;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +53,14 @@
 	private final int reservedIntE = 80;
 	private final int reservedIntG = 0;
 
+	// Message code handled by handler below that closes the popup.
+	private static final int MSG_HIDE = 0;
+	// Time in milliseconds the button stays up while the video plays and nobody touches it.
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	private boolean autoHideEnabled = true;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
 	
 	public PortraitPopupWindowCenterBar(Context context)
 	{
@@ -68,6 +81,21 @@
 	{
 		setTouchable(true);
 		v.setFocusableInTouchMode(true);
+		setTouchInterceptor(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				// Any touch on the popup counts as interaction and restarts the countdown.
+				// Returning false lets the touch reach the button as before.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					scheduleAutoHide();
+				}
+				return false;
+			}
+		});
 		playButton = (ImageView) v.findViewById(R.id.ImageView_playbutton_center);
 
 		setOnDismissListener(new OnDismissListener()
@@ -76,9 +104,10 @@
 			@Override
 			public void onDismiss()
 			{
-				// Clears the callback so the icon stops updating while hidden; showAt registers it
-				// again.
+				// Clears the callback so the icon stops updating while hidden, and drops a pending
+				// auto-hide so it cannot close a later showing early; showAt sets up both again.
 				player.setOnPlayPauseStateChagedListener(null);
+				cancelAutoHide();
 
 				if (!player.isPlaying())
 				{
@@ -100,6 +129,55 @@
 		player.setOnPlayPauseStateChagedListener(this);
 	}
 
+	/**
+	 * Starts or restarts the auto-hide countdown. It only runs while the popup is showing and the
+	 * video plays; a paused video keeps the button up so playback can be resumed.
+	 */
+	private void scheduleAutoHide()
+	{
+		handler.removeMessages(MSG_HIDE);
+		if (autoHideEnabled && isShowing() && player.isPlaying())
+		{
+			handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide()
+	{
+		handler.removeMessages(MSG_HIDE);
+	}
+
+	/**
+	 * Switches hiding after idle playback on or off. Takes effect at once on a showing popup.
+	 */
+	public void setAutoHideEnabled(boolean enabled)
+	{
+		autoHideEnabled = enabled;
+		scheduleAutoHide();
+	}
+
+	public boolean isAutoHideEnabled()
+	{
+		return autoHideEnabled;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds before the popup hides itself. A value of zero or less
+	 * restores the default. A running countdown starts again with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+		}
+		else
+		{
+			autoHideDelay = delayMillis;
+		}
+		scheduleAutoHide();
+	}
+
 	private void updatePlayState()
 	{
 		// A disabled button keeps its icon and sends nothing.
@@ -126,6 +204,8 @@
 	public void onPlayPauseStateChanged()
 	{
 		updatePlayState();
+		// A resume starts the countdown again and a pause cancels it.
+		scheduleAutoHide();
 	}
 	
 	public void showAt(int x, int y)
@@ -175,8 +255,9 @@
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, xx, yy + x_center);
 		
 		// Registered only after a successful show, so the early returns above leave no callback
-		// attached.
+		// attached and no auto-hide pending.
 		registerPlayStateListener();
+		scheduleAutoHide();
 	}
 	
 	protected void hideWindow()
@@ -195,6 +276,8 @@
 			// 播放，暂停统计
 			parentWindow.postMessage(6,
 					null);
+			// The tap counts as interaction even before the player reports the new state.
+			scheduleAutoHide();
 			break;
 		}
 	}
@@ -205,8 +288,14 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 0:
-				hideWindow();// 关闭本窗体
+			case MSG_HIDE:
+				// A pause or a disabled auto-hide may race with a message already queued; only
+				// hide while the video still plays and the activity is not going away.
+				if (autoHideEnabled && player.isPlaying()
+						&& !((Activity) context).isFinishing())
+				{
+					hideWindow();// 关闭本窗体
+				}
 				break;
 			default:
 				break;
